In the QR store list, once a store is checked the user cannot uncheck it: clicking it again just selects it again, and the only way to move the check is to choose another store. Screens where a store is optional need a way back to "no store". Let a screen opt in to clearing the choice by clicking the checked row, and let it find out that nothing is selected. Lists that do not opt in must behave as they do today.

The click handler assigns `selectPosition = position` whatever the previous value was, calls `itemClick(position)` and refreshes the adapter. The list already has an empty state, since -1 means no row is selected, but a click can only ever move away from it. A second click on the checked row writes the same index back, so the user sees no change and the listener gets a call that looks exactly like the first one.

Clearing on a second click cannot become the default. The store popup hands this list a starting index through `setSelectPosition` and its own listener, and a user there may well click the store that is already checked just to confirm it. Silently unchecking it would change that screen. I therefore want a boolean, `deselectAllowed`, that starts as false and is switched on through `setDeselectAllowed`. The handler takes the clearing branch only when that flag is true and the clicked row is the selected one; every other click still goes to the plain assignment.

The next question is what the listener hears when the check is cleared. Passing -1 to `itemClick` would be compact, but the argument is the clicked row today, and an implementation may well use it directly as a list index. I prefer to keep reporting the clicked position and to add `getSelectPosition`, which returns the current index or -1. The handler updates the field before it calls the listener, so a listener that asks during the callback gets the new state, not the old one. A separate callback for clearing would mean changing `ViewHandleListener`, which other screens probably implement, and that is too much for this need.

Take position 2 checked and a click on row 2. Under the present lines the field goes from 2 to 2, the listener receives 2 and the row stays checked. With the flag on, the field goes from 2 to -1, the listener still receives 2, `getSelectPosition` returns -1, and the refresh that follows rebinds the rows with none matching. A click on row 0 while 2 is checked gives 0 with the flag on or off. A third click on row 2 after clearing finds -1 in the field, so it selects 2 again. With no listener set, the whole block is skipped as before, so clearing does not happen either.

Turning the flag on or off does not touch the current selection; it only decides what later clicks do, so the setter needs no refresh. The class comment says a click records the row as selected, which is no longer the full story, so it gains a sentence on the exception. A test should pin down that repeated clicks with the default setting leave the index alone, that with the flag on they alternate between the row and -1, and that inside the callback the argument is the clicked row while the getter already shows the new value.

@@ -2,7 +2,8 @@
  * Single-choice store list. Each row shows a store name, a check icon only on the selected row,
  * and a divider under every row but the last. A click records the row as selected, reports its
  * position to the listener and redraws every row so the old check disappears. Selection starts at
- * -1, so nothing is checked until it is set or clicked.
+ * -1, so nothing is checked until it is set or clicked. When deselection is allowed, clicking the
+ * selected row clears the selection instead.
  */
 package com.valvatro.wowcolourshelf.qrcode.view;
 
@@ -23,6 +24,10 @@
      */
     private int selectPosition = -1;
     private ViewHandleListener viewHandleListener;
+    /**
+     * Off by default, so clicking the selected row again keeps it selected.
+     */
+    private boolean deselectAllowed = false;
 
     public QRStoreSelectRecycleView(Context context) {
         super(context);
@@ -54,6 +59,22 @@
      */
     public void setSelectPosition(int position) {
         selectPosition = position;
+    }
+
+    /**
+     * Returns the selected row, or -1 if there is none. It is already up to date when the
+     * listener's itemClick runs, so a listener can use it to tell selecting from clearing.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Lets a click on the selected row clear the selection. The current selection is not touched;
+     * only later clicks are affected.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        deselectAllowed = allowed;
     }
 
     protected class MViewHolder extends CustomViewHolder {
@@ -90,7 +111,12 @@
                 @Override public void onClick(View v) {
                     // Without a listener a click changes nothing, not even the selection.
                     if (viewHandleListener != null) {
-                        selectPosition = position;
+                        if (deselectAllowed && selectPosition == position) {
+                            selectPosition = -1;
+                        } else {
+                            selectPosition = position;
+                        }
+                        // Always the clicked row, even when the click cleared the selection.
                         viewHandleListener.itemClick(position);
                         // A full refresh is needed so the previously selected row is rebound and
                         // loses its check.
